The toast checks in the user-page failure tests promise more than they verify. The helper that expects a step to show a given number of failure toasts only waits until that number is reached, so a step that shows one more toast a moment later still passes. Two steps that should be silent check nothing at all: the order detail opened with failing routes ("with no message"), and the held city-area responses that reach an already cancelled dialog (the test name says it "stays quiet"). The counts should be exact, and silence should be verified.

Today failedCalls resets ShadowToast, runs the step, and waits until shownToastCount() equals count. It then compares the latest text. The wait stops at the first poll where the equality holds. Nothing looks at what happens afterwards. The failing routes answer asynchronously, so a screen that shows one toast too many usually shows the extra one a little after the others. The check cannot catch exactly that case.

Take AttentionMerchantActivity, expected to show 2. Say it really shows 3, with the third toast arriving a few hundred milliseconds after the second. The wait sees 2, returns true, and the latest text is still "网络连接失败", so the step passes. The comment above those calls, "Each count is the number of toasts a screen shows on opening", is then only a lower bound. After the change, once the count is reached, the helper keeps watching for a settle period. It fails if the count climbs above 2, so the same three toasts fail the step.

The second gap is in ordersAndQuotationsTakeTheServersFailure. The order detail is opened with order_info failing, under the comment "keeps its placeholders, with no message". The return value is thrown away and toasts are never looked at. Worse, if that screen did show a toast late, it could land after the next failedCalls has reset the counter. The toast would then be counted towards the order list's expected 2, and an early poll might still pass. I wrap that open in a step that must show no toast at all. Then the claim is checked, and a stray toast is pinned to the screen that caused it.

The third gap is the cancelled city dialog in errorStatusesShowTheFailureAndACityDialogClosedEarlyStaysQuiet. getarea is held, the dialog is cancelled, and holding() with no routes releases the pending responses into the closed dialog. The test then goes straight on to reopen the address. "Stays quiet" is never asserted. I make the release itself the silent step: reset, release, then require that no toast appears. The comment there gains a sentence saying so.

Structurally, I keep failedCalls' signature and its existing checks in their order: reset, run, wait for the exact count, compare the latest text. After those I add one shared tail that asserts, through TestSupport.waitFor, that the count does not go beyond the given number within a short window. waitFor returning true there means an extra toast came, so the assertion is assertFalse. That needs a new static import next to assertEquals. A second small helper runs a step with reset and a tail of zero, for the two silent steps. I considered idling the main looper once instead of waiting. But the late toasts come from server responses delivered off the main thread, so a single idle would probably run before they arrive. A bounded wait is what matches how the existing checks already poll; waitFor probably idles the looper between polls, since the other toast waits rely on that. The assertion message is a plain string built from count. It is not built from the latest toast text, which would be read before the wait and so mislead.

Edge cases: a count of 0 works through the same tail, and shownToastCount() > 0 is exactly "any toast". failedCalls' text comparison is left as it is, because with zero toasts the latest text would be null. That is why silence gets its own helper and is not expressed as failedCalls with 0. The release lambda calls server.holding() with no arguments, the same call the finally blocks make, so the finally blocks stay correct if the assertion fails. The cost is a settle window of 2000 ms per check, which adds up over the ten failedCalls uses. I accept that, because a shorter window would miss the very late toasts this is about.

No other check is loosened. Every existing count and text stays as it is, and row, which the goods tests use, is untouched. A screen that already shows exactly the expected toasts, and the silent steps if they really are silent, pass as before, only a little slower.

@@ -12,6 +12,7 @@
 import static com.belvilor.ui.AccountTest.toastAfter;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,11 +215,12 @@
         String address = TestSupport.texts(profile.findViewById(R.id.address));
         try {
             // holding keeps getarea responses pending, so the dialog is cancelled before its data
-            // arrives; holding() with no routes releases them.
+            // arrives; holding() with no routes releases them, and the responses that then reach
+            // the closed dialog must show no toast.
             server.holding("city.php?act=getarea");
             profile.findViewById(R.id.address).performClick();
             latestDialog().cancel();
-            server.holding();
+            quietly(() -> server.holding());
             profile.findViewById(R.id.address).performClick();
             AlertDialog city = latestDialog();
             ChooseCityDialog cities = (ChooseCityDialog) profile.getFragmentManager().findFragmentByTag("chooseCity");
@@ -364,7 +366,7 @@
             // A failed buy starts no activity.
             assertNull(shadowOf(detail).getNextStartedActivity());
             // the order's detail keeps its placeholders, with no message
-            TestSupport.open(MyIndentIntroduceActivity.class, TestSupport.callerIntent("MyIndentIntroduceActivity"));
+            quietly(() -> TestSupport.open(MyIndentIntroduceActivity.class, TestSupport.callerIntent("MyIndentIntroduceActivity")));
             // Opening the order list with these routes failing shows 2 toasts.
             failedCalls("网络连接异常", 2, () -> TestSupport.open(MyIndentActivity.class, new Intent()));
             failedCalls("网络连接异常", 1, () -> TestSupport.open(MyQuotationActivity.class, new Intent()));
@@ -378,7 +380,10 @@
         assertTrue(row(orders, "喜字贴窗花套装") != null);
     }
 
-    /** Runs the step and waits for the toasts of its failed calls, the last one showing the text. */
+    /**
+     * Runs the step and waits for the toasts of its failed calls, the last one showing the text;
+     * no further toast may follow.
+     */
     private static void failedCalls(String text, int count, Runnable step) throws InterruptedException {
         // Reset first, so only this step's toasts are counted.
         ShadowToast.reset();
@@ -386,6 +391,22 @@
         // Waits for the exact count; only then is the latest text compared.
         assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() == count, 15000));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // A toast arriving after the count is reached still makes the count wrong.
+        noToastsBeyond(count);
+    }
+
+    /** Runs the step, which must show no toast at all. */
+    private static void quietly(Runnable step) throws InterruptedException {
+        ShadowToast.reset();
+        step.run();
+        noToastsBeyond(0);
+    }
+
+    /** Fails if more than count toasts have been shown by the end of the settle time. */
+    private static void noToastsBeyond(int count) throws InterruptedException {
+        // Late toasts come from server responses, so this waits rather than idling once.
+        assertFalse("more than " + count + " toasts were shown",
+                TestSupport.waitFor(() -> ShadowToast.shownToastCount() > count, 2000));
     }
 
     @Test
